When the card list test fails, its output says very little. A wrong order shows only two lists of titles, and a wrong hint shows only two strings, with no sign of which card was checked or how the other rows looked. Whoever reads a build log has to open the test and rerun it to learn more. Each failure should say which expectation broke, repeat the payment entries that went in, and list every returned row with its title and hint. A missing hint must read differently from an empty one. What is checked must stay the same.

The test makes three checks in a row: the titles come back as B, C, A, the last row carries the hint string, and the first row has an empty sub_title. All three use the two-argument assertEquals, so a failure prints the expected and the actual value and nothing else. The comments beside the checks explain the intent well, but comments do not reach a build log. The gap is in the output, not in what is verified.

Take a run where no card is moved and the titles come back as A, B, C. Today the message is roughly expected [B, C, A] but was [A, B, C]. That shows the order is wrong, but not whether A received its hint while staying in place, or whether nothing marked it at all. Those two cases point to different faults. With the new lines the same failure also lists row 0 with title 'A' and whatever sub_title it has, followed by the rows for B and C, so the two cases can be told apart at once.

The hint checks are weaker still. If the order is right but the last row has an empty sub_title, the present message compares the hint text with an empty string and never mentions card A. A reader has to find the line number in the stack trace and then open the source. I want the message to say that card A fails the number check and that the last row must therefore carry the hint, and to show all three rows below that sentence.

The natural place for this is the message argument that assertEquals already accepts. Printing the rows to standard output would be an alternative, but it would add noise to every passing run and could end up far from the failure it belongs to. A message appears only when a check fails and travels with the failure itself. The cost is that the text is built on passing runs too, which is negligible for three rows.

The input belongs in the message as well. The outcome depends on the card numbers in the JSON, 12ab for A and 6222****1234 for B, and the returned rows as I list them show only title and sub_title. So I hold the JSON text in a local variable, hand that to the params map under the same key, and reuse it in the message. Since both uses read one variable, the message cannot drift away from what the test really passes in. The text itself stays character for character the same.

For the rows I want a small helper that writes the row count and then one line per row with its position, title and sub_title. The count matters when the list is empty, because otherwise the message would simply stop and look cut off; now it says 0 rows returned. The values go in quotes, and a null is written as a bare null, so an empty hint reads as '' and a missing one as null. That difference is relevant here because the check on the first row accepts an empty string and rejects null.

The three expected values, their order and the positions they are read from stay as they are. The title check still comes first, so a list that is too short fails there with the full listing, before anything asks for row 2. I considered also checking the hint on the second row, because the comment speaks of kept cards in general. But that row is a balance method, and whether its sub_title is always empty has to be checked in the wrapper first. The listing shows its value in any failure, which is enough for this purpose.

The comment at the top of the file should mention what a failure message contains, so that someone who adds a check later passes the same details along. No separate test for the helper seems worthwhile: it only formats text for a failure and decides nothing. What deserves a look is the wording, which can be seen by temporarily swapping two expected titles and reading the resulting message.

@@ -2,7 +2,8 @@
  * Checks the order and hints of the card list without inflating a layout. A LinearLayout gets one
  * view for each id the wrapper looks up. The cashier store is filled from pay params holding two
  * cards and a balance method. collectCardMethods must then return the usable rows in order with
- * the failing card last.
+ * the failing card last. Each failure message repeats the entries given and lists every row that
+ * came back.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper;
 
@@ -40,6 +41,27 @@
         page.addView(view);
     }
 
+    /**
+     * Lists every row with its position, title and hint, one to a line, for use in a failure
+     * message. The count comes first so that an empty list is still visible as such.
+     */
+    private static String describe(List<PaymentMethodInfo> rows) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows.size()).append(" rows returned:");
+        for (int i = 0; i < rows.size(); i++) {
+            PaymentMethodInfo row = rows.get(i);
+            out.append("\n  row ").append(i)
+                    .append(": title=").append(quoted(row.title))
+                    .append(", sub_title=").append(quoted(row.sub_title));
+        }
+        return out.toString();
+    }
+
+    /** Puts a value in quotes but leaves null bare, so that a missing and an empty hint differ. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Test
     public void cardsWithAnInvalidNumberGoLast() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,8 +74,9 @@
         Map<String, String> params = new HashMap<>();
         // Three entries in this order: card A whose number contains letters, card B with a masked
         // number, and balance method C with no number.
-        params.put("sub_pay_type_info_list", "[{sub_pay_type:'bank_card',title:'A',card_no:'12ab'},"
-                + "{sub_pay_type:'bank_card',title:'B',card_no:'6222****1234'},{sub_pay_type:'balance',title:'C'}]");
+        String entries = "[{sub_pay_type:'bank_card',title:'A',card_no:'12ab'},"
+                + "{sub_pay_type:'bank_card',title:'B',card_no:'6222****1234'},{sub_pay_type:'balance',title:'C'}]";
+        params.put("sub_pay_type_info_list", entries);
         CashierStore.setResponse(CashdeskResponse.fromPayParams(params));
 
         // With A failing the check, the rows come back as B, C, A: the usable rows keep their
@@ -63,9 +86,14 @@
         for (PaymentMethodInfo row : rows) {
             titles.add(row.title);
         }
-        assertEquals(List.of("B", "C", "A"), titles);
+        // Goes with every check below, so that a failure shows the whole list and what it came from.
+        String details = "\nentries given: " + entries + "\n" + describe(rows) + "\n";
+        assertEquals("The usable rows must keep their order, with the failing card last." + details,
+                List.of("B", "C", "A"), titles);
         // Only the moved card carries the hint string; a kept card's sub_title is empty.
-        assertEquals(ctx.getString(R.string.ea), rows.get(2).sub_title);
-        assertEquals("", rows.get(0).sub_title);
+        assertEquals("Card A fails the number check, so the last row must carry the hint." + details,
+                ctx.getString(R.string.ea), rows.get(2).sub_title);
+        assertEquals("Card B is usable, so the first row must have an empty hint." + details,
+                "", rows.get(0).sub_title);
     }
 }
